The compext tests only work when they are started from the module folder. The seed is loaded from "../example/data/compext.json" and the file service directory is set to "..", both relative to the working directory. Started from the repository root, for example by an IDE or a multi-module build, seeding fails and attachments are looked up in the wrong place. The tests should find the example data wherever they are launched.

Two places tie these tests to the working directory. The `seed` method, run before every test, calls `SeedLoader.load(Path.of("../example/data/compext.json"))`. The comment above that call says the module folder must be the working directory. The download test sets `fileservice.dir` to "..", so attachment paths resolve against the parent of whatever folder the JVM started in. Both only point at the right folder when the process runs inside the module directory. The tests have no assertion problem of their own; they just cannot reach their data from anywhere else.

Take a run from the module folder first. "../example/data/compext.json" resolves to the repository root's example/data/compext.json, and ".." is the repository root, so everything works. Now take a run from the repository root. The seed path points one level above the repository, where no compext.json exists, so every test fails in `seed`. The download test would also read attachments from outside the repository. With the change, both runs search upward from the absolute working directory for the first folder that contains example/data/compext.json. From the module folder the search skips the module directory and stops at its parent. From the root it stops at once. Either way the seed file and the file service directory end up at the same place the module-folder run uses today.

I want one private helper that returns that folder, used by both places. The folder the seed comes from and the folder attachments are read from are meant to be the same, since the current pair of relative paths agrees on it. Resolving them separately would let them drift. I could instead read a system property, or resolve against the class's code source, but both need outside setup or assumptions about the build layout. A walk up the directory tree only depends on the data that is already checked in. If nothing is found all the way to the filesystem root, the helper throws an `IllegalStateException` that names the starting folder. That is clearer than a file-not-found error from deep inside `SeedLoader`. To check for the file I use `toFile().isFile()`, which needs no new import.

The file service now receives an absolute directory instead of "..". It probably treats any directory string the same way, since it only resolves attachment paths against it. The archive entry names the test asserts, such as "(1)S1-商务文件/s1-biz.txt", come from the handler and not from the directory, so they stay as they are. The finally block still clears the property afterwards. Its comment about clearing stays true, but the comment on the set line has to stop saying "this directory" loosely.

Every existing assertion stays untouched. The tests keep pinning the same seeded bills, flags, zip contents and entry ids. What they gain is that the same suite passes from the module folder and from the repository root. The comment in `seed` that demanded the module folder as working directory has to be rewritten, because it would no longer be true.

@@ -40,11 +40,26 @@
 
 class CompExtJobsTest {
 
+    /**
+     * The folder holding example/data, found from the working directory or the nearest parent
+     * that has the compext seed.
+     */
+    private static Path exampleRoot() {
+        Path start = Path.of("").toAbsolutePath();
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            if (dir.resolve("example/data/compext.json").toFile().isFile()) {
+                return dir;
+            }
+        }
+        throw new IllegalStateException("example/data/compext.json not found in " + start + " or any parent");
+    }
+
     @BeforeEach
     void seed() throws Exception {
         Store.clear();
-        // Relative path, so the module folder must be the working directory.
-        SeedLoader.load(Path.of("../example/data/compext.json"));
+        // Found upward from the working directory, so the tests run from the module folder and
+        // from the repository root alike.
+        SeedLoader.load(exampleRoot().resolve("example/data/compext.json"));
     }
 
     /** As the example's ext command with --op: the bill's view, the operation's event, the registered handlers. */
@@ -109,9 +124,9 @@
 
     @Test
     void batchDownloadZipsTheRowsAttachmentsSplitAtTheSizeLimit() throws Exception {
-        // The file service reads attachments relative to this directory; the finally block clears
-        // it so later tests do not inherit it.
-        System.setProperty("fileservice.dir", "..");
+        // The file service reads attachments relative to the folder holding example/data; the
+        // finally block clears it so later tests do not inherit it.
+        System.setProperty("fileservice.dir", exampleRoot().toString());
         try {
             ExtPluginContext context = ext("SrcBatchDownloadDocHandler", "src_biddocdownload", 1, null);
             assertEquals(true, context.isSucced());
